A main tab only takes on its look at the moment setTabSelected is called. If setTabId then moves it to another slot, or the configured tab items change, the old label, icon and color stay until someone selects or deselects the tab again, and the caller has to know which state to pass. A tab that has been drawn should follow a slot change at once, pick up changed configuration when its window becomes visible again, and let callers ask for that at any time. Unchanged configuration should not cause a redraw. Tabs not yet drawn, defaults and setTabSelected results stay as they are.

Today the whole appearance of a tab comes out of setTabSelected. It fetches the item for the current slot, picks one of four branches by tabId, sets the label text and the icon, and then applies the text color. The selected flag is only a parameter, so once the method returns nothing in the view records which state it was drawn in.

That is the root of the problem. setTabId only stores the number, so a tab that is already on screen keeps the look of its former slot. The same goes for the configuration: getTabItem asks ActiveTimeManager each time it is called, but it is only called from setTabSelected, so a new name or picture waits for the next selection change. The only way to force it from outside is to call setTabSelected again with the right flag, which means every caller must track state that belongs to the tab.

So the first thing I need is memory. I keep the last selected flag in the view, together with a second flag that says whether the tab has been drawn at all. The second one matters because false is a legitimate selected value: without it I could not tell an unselected tab from one that nobody has set up yet, and a tab under construction would suddenly draw itself.

The second thing is to split drawing from selecting. setTabSelected becomes two statements: remember the flag, then draw. The drawing moves into a private method that takes the item and the flag, and the slot change and the refresh go through the same method. I don't want a shorter drawing path for refreshes, because two paths would sooner or later disagree about a fallback.

While that body moves, the four branches are worth collapsing. They differ only in a default label and two drawables, and everything else in them is repeated. I put the labels in one array and the drawables in another, both indexed by tabId, with the unselected drawable first in each row. One bounds check against the label array replaces the chain. It accepts exactly 0 to 3, since there are four labels, so other ids still leave the label and icon alone and only get the color.

I considered using the platform's own selected state through setSelected, since View already stores a flag. That state is passed on to child views and can change how their drawables look, which would be a visible side effect that nobody wants here. A private field has no such reach.

A slot change redraws whenever the number really differs and the tab has been drawn before. It must not go through the comparison that a refresh uses. Take a tab drawn unselected in slot 1 with nothing configured, then moved to slot 2. Under the present lines it keeps showing 分类 with the icon_main_cate drawable. With the new lines it shows 购物车 with icon_main_cart straight away. The configured values of both slots are equally empty, so a comparison of them would wrongly conclude that nothing changed.

A refresh is different, because the slot and the state are the same and only the configuration can have moved. Drawing again with a configured picture probably starts another image load, and perhaps a short flash of the fallback drawable. So I remember the name, picture and color string that the current look was drawn from, and skip the work when the item still holds the same three. Only the picture and color for the current state count. A new selected picture on an unselected tab changes nothing on screen, and the next selection reads it anyway.

I compare copied strings and not the item reference. An item could be updated in place, in which case the reference would look unchanged while its contents are not. The reverse can also happen: a freshly fetched configuration may bring new objects with identical values, and a reference check would redraw for nothing. One small imprecision remains, as a null and an empty string count as different and cause one redraw, but both fall back to the same default, so the result on screen is the same.

As a second example, suppose slot 0 is drawn selected with no configured name, so it reads 首页, and later the configuration gives that slot the name "Sale". Today the label stays 首页 until setTabSelected runs again. With the change, a refresh sees that the name differs from the one it remembered, draws with the remembered selected flag, and the label reads "Sale" while the tab keeps its selected look. A second refresh finds three equal values and does nothing.

For the automatic part I hook onWindowVisibilityChanged and refresh when the window becomes visible. That covers a configuration replaced while the user was elsewhere, and the comparison keeps it cheap on every return to the screen. It does not cover a configuration that arrives while the window is already showing. The manager may offer some way to listen, but I would have to check that, so I leave a public method that whoever receives the data can call.

If the configuration has disappeared by the time the window returns, the tab goes back to its defaults. That is what setTabSelected does with empty values today, so the refresh is consistent with it. Moving a drawn tab to an id outside 0 to 3 keeps the old label and icon and reapplies the color, again matching what a selection call does for such an id. I don't want to invent a new look for ids that have no defaults.

For existing callers the surface stays compatible. The public fields keep their names, and setTabId and setTabSelected keep their signatures; the binding classes cast to MainTabView and take it as a constructor argument, which is untouched. The usual order of setTabId followed by the first setTabSelected draws once, as before. A caller that moves an already drawn tab and then selects it now draws twice, which is harmless. setTabSelected itself always draws, even with equal values, so a repeated call still has its full effect.

Tests should pin down the four default labels and all eight drawables against their slot and state, because an index slip in the arrays would be easy to miss. Beyond that I want cases for a slot change before the first draw, which must leave the view alone, and after it, which must show the new slot in the same state. For refreshing, one case should change the configured name and expect the new label, one should leave everything equal and expect no new icon to be set, and one should change an item in place. An id of 4 should still change only the color.

@@ -3,7 +3,8 @@
  * items, with built-in defaults. setTabId picks the slot, and setTabSelected looks up the matching
  * item through ActiveTimeManager. It then sets the text, icon and color for the selected or
  * unselected state. Each empty name, picture URL or color string in the item falls back to a fixed
- * label, a bundled drawable or a fixed color.
+ * label, a bundled drawable or a fixed color. The view remembers the state it was drawn in, so a
+ * new slot or a changed configuration can be shown without another setTabSelected call.
  */
 package com.gardevan.yyg.views;
 
@@ -23,6 +24,16 @@
 
 public class MainTabView extends RelativeLayout {
 
+    // Built-in labels and icons, indexed by tabId. Each icon row holds the unselected drawable and
+    // then the selected one.
+    private static final String[] DEFAULT_NAMES = {"首页", "分类", "购物车", "个人中心"};
+    private static final int[][] DEFAULT_ICONS = {
+            {R.drawable.icon_main_home, R.drawable.icon_main_home_c},
+            {R.drawable.icon_main_cate, R.drawable.icon_main_cate_c},
+            {R.drawable.icon_main_cart, R.drawable.icon_main_cart_c},
+            {R.drawable.icon_main_about, R.drawable.icon_main_about_c},
+    };
+
     public ImageView icon;
     public TextView label;
 
@@ -31,6 +42,17 @@
      * ids 0 to 3 are handled. It stays 0 until setTabId runs.
      */
     public int tabId;
+
+    private boolean tabSelected;
+
+    // False until the first setTabSelected, because before that there is no look to redraw.
+    private boolean rendered;
+
+    // The configured values behind the current look. They are copied out of the item, so a change
+    // made inside the same TabItem is noticed too.
+    private CharSequence shownName;
+    private String shownPicture;
+    private String shownColor;
 
     public MainTabView(Context context) {
         super(context);
@@ -54,7 +76,27 @@
     }
 
     public void setTabId(int tabId) {
+        boolean moved = this.tabId != tabId;
         this.tabId = tabId;
+        // Two slots can have equal configured values, such as all empty, and still differ in their
+        // defaults, so a move always redraws.
+        if (moved && rendered) {
+            renderTab(getTabItem(), tabSelected);
+        }
+    }
+
+    /**
+     * Shows the current configuration in the state last given to setTabSelected. It does nothing
+     * before the first setTabSelected or while the configured values are unchanged.
+     */
+    public void refreshTab() {
+        if (!rendered) {
+            return;
+        }
+        ActiveTime.TabItem tabItem = getTabItem();
+        if (!matchesShown(tabItem)) {
+            renderTab(tabItem, tabSelected);
+        }
     }
 
     private ActiveTime.TabItem getTabItem() {
@@ -66,6 +108,14 @@
         } else {
             return new ActiveTime.TabItem();
         }
+    }
+
+    private boolean matchesShown(ActiveTime.TabItem tabItem) {
+        String picture = tabSelected ? tabItem.focusPicture : tabItem.unFocusPicture;
+        String color = tabSelected ? tabItem.focusColor : tabItem.unFocusColor;
+        return TextUtils.equals(shownName, tabItem.name)
+                && TextUtils.equals(shownPicture, picture)
+                && TextUtils.equals(shownColor, color);
     }
 
     public final void setLabelText(ActiveTime.TabItem tabItem, String un_name) {
@@ -104,36 +154,19 @@
     }
 
     public void setTabSelected(boolean selected) {
-        ActiveTime.TabItem tabItem = getTabItem();
+        tabSelected = selected;
+        renderTab(getTabItem(), selected);
+    }
+
+    private void renderTab(ActiveTime.TabItem tabItem, boolean selected) {
         // Ids outside 0 to 3 leave the label and icon unchanged, and only the color below is still
         // applied.
-        if (tabId == 0) {
-            setLabelText(tabItem, "首页");
+        if (tabId >= 0 && tabId < DEFAULT_NAMES.length) {
+            setLabelText(tabItem, DEFAULT_NAMES[tabId]);
             if (selected) {
-                setIcon(tabItem.focusPicture, R.drawable.icon_main_home_c);
+                setIcon(tabItem.focusPicture, DEFAULT_ICONS[tabId][1]);
             } else {
-                setIcon(tabItem.unFocusPicture, R.drawable.icon_main_home);
-            }
-        } else if (tabId == 1) {
-            setLabelText(tabItem, "分类");
-            if (selected) {
-                setIcon(tabItem.focusPicture, R.drawable.icon_main_cate_c);
-            } else {
-                setIcon(tabItem.unFocusPicture, R.drawable.icon_main_cate);
-            }
-        } else if (tabId == 2) {
-            setLabelText(tabItem, "购物车");
-            if (selected) {
-                setIcon(tabItem.focusPicture, R.drawable.icon_main_cart_c);
-            } else {
-                setIcon(tabItem.unFocusPicture, R.drawable.icon_main_cart);
-            }
-        } else if (tabId == 3) {
-            setLabelText(tabItem, "个人中心");
-            if (selected) {
-                setIcon(tabItem.focusPicture, R.drawable.icon_main_about_c);
-            } else {
-                setIcon(tabItem.unFocusPicture, R.drawable.icon_main_about);
+                setIcon(tabItem.unFocusPicture, DEFAULT_ICONS[tabId][0]);
             }
         }
         // 设置文字颜色
@@ -144,5 +177,18 @@
         } else {
             setLabelColor(tabItem.unFocusColor, Color.parseColor("#666666"));
         }
+        shownName = tabItem.name;
+        shownPicture = selected ? tabItem.focusPicture : tabItem.unFocusPicture;
+        shownColor = selected ? tabItem.focusColor : tabItem.unFocusColor;
+        rendered = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The configuration may have been replaced while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshTab();
+        }
     }
 }
